Dragging a toolbar panel by its grip can get stuck. If the component next to it is hidden, the drag is still measured against that component's old position, so the panel may refuse to move past it or need extra pulling with no visible effect. The same happens when the neighbour sits on the same row but is clearly taller or shorter. Dragging should respond only to visible neighbours and treat panels of different heights on one row as being on that row. Panels must still not jump between rows, and the other components must keep their relative order.

While the mouse moves, handleDrag decides a direction by comparing now.x with init.x, then looks at exactly one component: the one at index i - 1 when going left, or the one at i + 1 when going right. If that component's top is within 5 pixels of this panel's top and the pointer has gone far enough, the two change places and the toolbar is told through setPreferenceKey or setPreferenceValue. Nothing in either branch asks whether the component is visible.

That matters because a hidden child keeps its index in the container while the standard layout managers skip it. Its bounds are whatever they were when it was last laid out, or all zero if it never was. ToolbarPanel builds a JCheckBoxMenuItem from each panel's label, which is probably how a user hides panels, so hidden children among the visible ones are an ordinary state. I should still confirm that it hides them and does not remove them, but the index logic is wrong for any invisible child.

The worst case is a neighbour that was hidden while it sat on another row. Take a visible A at x 0, y 0, 100 wide and 24 high, then a hidden H whose last location is x 0, y 26, then the dragged B at x 101, y 0. With the pointer at toolbar x 5, the present code picks H, finds a difference of 26 between the tops, and does nothing. No pointer position helps, because the row test fails before the x position is even considered. B cannot get past H, although on screen it is right beside A.

Milder cases are irritating too. If the stale bounds happen to be on the same row, the first swap only trades places with something invisible, and the user sees nothing until a further mouse event reaches the real neighbour. Going right, the stale width of the hidden component is added to the distance the pointer has to travel, so the threshold has little to do with what is on screen.

The second cause is the row test itself. Comparing tops with a tolerance of 5 assumes that everything on a row is about equally high. A flow layout centres components vertically within a row, so a 40 pixel panel at y 0 shares its row with a 24 pixel panel at y 8. The tops differ by 8 and the swap is refused. Both faults have the same symptom and sit in the same decision, namely which component counts as the neighbour, so I want to settle them together.

For the neighbour, I walk outward from the panel's index in the drag direction until a visible component turns up, and do nothing if there is none. For the row, I check whether the vertical extents of the two components overlap. Raising the tolerance would be the smaller change, but any fixed number is either too small for a tall panel or large enough to confuse two short rows. Overlap has no number to tune, and rows placed one below the other do not overlap, so a panel at the end of a row still does not hop to the next one.

The pointer thresholds stay as they are: less than the left neighbour's x plus 10 when going left, and beyond this panel's right edge plus the neighbour's width plus 4 when going right. They are now applied to the visible component, which is what they were evidently meant for. I also leave the calculation of now alone. It passes a point already in toolbar coordinates through a second conversion, which looks odd, but it only shifts the direction test by the grip's offset inside the panel and is not what blocks the drag.

Once the visible neighbour may be several indices away, the move itself needs care. Simply putting the left neighbour at index i would turn A, H, B into H, B, A, so H would end up in front of A and reappear in a different place when shown again. Only the dragged panel should change its place relative to the others. Repeating the one-place swap gives A, B, H and then B, A, H, which keeps A ahead of H.

Stepping also suits the preference calls. Today the toolbar gets one call for each one-place swap, with a different method for each direction. I do not want to assume that a single call could stand for a move over several places, because those methods may well track the order step by step. So each step makes its own call, and the toolbar sees the same pairing of swap and call as before. It should be checked that neither method rearranges the children itself, since the loop counts on the indices it was given.

The two directions keep their existing way of swapping. Going left, the neighbour is re-added behind the dragged panel; going right, the dragged panel itself is re-added one place further on. I see no reason to unify them here, and with a directly adjacent visible neighbour each loop runs once, making the same add and the same preference call as the present branch.

With the new logic, the first example goes like this: the search from index 2 skips H and returns 0, A spans y 0 to 24 and overlaps B, and 5 is less than 10, so B moves to the front in two steps. For the height case, let the 24 pixel panel be at x 0 and 80 wide, with the 40 pixel neighbour 60 wide and the pointer at 150. The limit is 144, so the distance suffices. Today the difference of 8 still blocks it; the overlap test accepts it and the panel moves right.

Tests can lay out a toolbar with fixed bounds and call handleDrag with made-up mouse events. They should pin down the resulting child order with one and with several hidden components in between, in both directions, plus the case where only hidden components remain on that side and nothing may happen. A pair with different heights on one row should swap, a pair on separate rows should not, and the number of preference calls should match the number of places moved.

@@ -13,6 +13,9 @@
 /**
  * A toolbar panel with a grip at its left edge, which serves as a
  * handle for dragging the panel to a new place in the toolbar.<p>
+ *
+ * Only visible components count as neighbors while dragging,
+ * hidden ones are passed over.<p>
  *
  * Subclasses transfer data to and from a ToolbarItem.<p>
  *
@@ -74,8 +77,9 @@
         this.add (dragHandle);
     }
 
-    // Swap the dragged element whenever a neighbor is found on the
-    // correct side.
+    // Swap the dragged element whenever a visible neighbor is found on
+    // the correct side.  Hidden components in between are passed in the
+    // same move.
     void handleDrag (MouseEvent e) {
         Point pos = e.getPoint ();
 	Point panelEvt = SwingUtilities.convertPoint (dragHandle, pos, this.toolbar);
@@ -83,30 +87,45 @@
         Point now = SwingUtilities.convertPoint (dragHandle, panelEvt, ReorderablePanel.this);
 	int i = getComponentIndex ();
         if (now.x < init.x) {
-            // Moving left: swap with the previous component on the same row
-            if (i > 0) {
-		Component c = (Component) this.toolbar.getComponent (i - 1);
-		Point p = c.getLocation ();
-		if (Math.abs (p.y - getY ()) <= 5) {
-		    if (panelEvt.x < p.x + 10) {
-			this.toolbar.add (c, i);
-			toolbar.setPreferenceKey (getItem ().getName ());
-		    }
+            // Moving left: swap with the previous visible component on
+            // the same row
+            int prev = findVisibleNeighbor (i, -1);
+            if (prev != -1) {
+		Component c = this.toolbar.getComponent (prev);
+		if (isOnSameRow (c) && panelEvt.x < c.getX () + 10) {
+		    moveLeft (i, prev);
 		}
 	    }
 	} else {
-            // Moving right: swap with the next component on the same row
-            if (i < this.toolbar.getComponentCount () - 1) {
-		Component c = (Component) this.toolbar.getComponent (i + 1);
-                Point p = c.getLocation ();
-                if (Math.abs (p.y - getY ()) <= 5) {
-                    if (panelEvt.x > ReorderablePanel.this.getX () + ReorderablePanel.this.getWidth () + c.getWidth () + 4) {
-                        this.toolbar.add (ReorderablePanel.this, i + 1);
-                        toolbar.setPreferenceValue (getItem ().getName ());
-                    }
+            // Moving right: swap with the next visible component on the
+            // same row
+            int next = findVisibleNeighbor (i, 1);
+            if (next != -1) {
+		Component c = this.toolbar.getComponent (next);
+                if (isOnSameRow (c)
+                    && panelEvt.x > getX () + getWidth () + c.getWidth () + 4) {
+                    moveRight (i, next);
                 }
             }
 	}
+    }
+
+    // Move this panel left between two indices of the toolbar, one
+    // place at a time, so that the other components keep their order
+    // and the toolbar is told of every step.
+    private void moveLeft (int from, int to) {
+        for (int i = from; i > to; i--) {
+            this.toolbar.add (this.toolbar.getComponent (i - 1), i);
+            toolbar.setPreferenceKey (getItem ().getName ());
+        }
+    }
+
+    // The same as moveLeft, but towards the right.
+    private void moveRight (int from, int to) {
+        for (int i = from; i < to; i++) {
+            this.toolbar.add (this, i + 1);
+            toolbar.setPreferenceValue (getItem ().getName ());
+        }
     }
 
     // Index of this panel within its parent, or -1 if not found.
@@ -118,6 +137,25 @@
             if (equals (parent.getComponent (i))) ix = i;
         }
         return ix;
+    }
+
+    // Index of the nearest visible component before (step -1) or after
+    // (step 1) the given index, or -1 if there is none.  The bounds of
+    // hidden components are stale and must not steer a drag.
+    private int findVisibleNeighbor (int index, int step) {
+        int n = this.toolbar.getComponentCount ();
+        for (int i = index + step; i >= 0 && i < n; i += step) {
+            if (this.toolbar.getComponent (i).isVisible ()) return i;
+        }
+        return -1;
+    }
+
+    // Components on one row may differ in height and so in their upper
+    // edge, but they always overlap vertically.
+    private boolean isOnSameRow (Component c) {
+        int top = getY ();
+        int bottom = top + getHeight ();
+        return c.getY () < bottom && c.getY () + c.getHeight () > top;
     }
 
     // Add a listener to the given component and all of its
